The bottom control panel spells out the same setup in more than one place. Both of its bubbles carry their own copy of the layout, text and outside-touch settings and of the 5000 ms lifetime. The two theme callbacks repeat one sequence with different resources, the bar background is looked up again for each use, and the name of the store behind the once-only tip is typed twice. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with no change in what drivers see or in what callers can use.

The clearest repetition is in the bubbles. `showBubble` creates a `BubblePopup`, gives it layout 2131100192, a touch listener, a text and `setOutsideTouchable(false)`, then arms a 5000 ms timer and anchors it at `menuButton`. The bubble that anchors at `leftButton` goes through the same four setters with the same layout and the same delay. Nothing ties the two together, so a new layout or a longer lifetime has to be remembered twice, and forgetting one leaves two bubbles that look or behave differently by accident.

The theme callbacks have the same shape. `deactivate` and `apply` each color the bar, set the background of `leftButton` and set the background of `menuButton`, in that order. Only three resource ids differ: 2131101980, 2131230960 and 2131230965 in one, 2131100417, 2131230961 and 2131230966 in the other. The real content of each callback is those three numbers, and it is buried in resource calls that are identical.

Two smaller cases belong to the same cleanup. The code that recolors the bar calls `findViewById(R.id.sv_home_bar_bg)` to read the background and then once more in whichever branch it takes. `isTipShown` and `markTipShown` each type "app_visit_info", and they only work as a pair: if one name drifted, the flag would be written where nobody reads it and the type 0 bubble would come back every time.

For the bubbles I want a single `prepareBubble` that runs the four setters on a bubble it is handed. A factory that also constructs the popup is tempting, but the two paths differ there: `showBubble` always makes a new instance, while the left-button path configures one it already holds in `bubblePopup` after checking that it is not showing. Taking the instance as a parameter leaves that difference alone.

The one setter that is not the same on both sides is `setTouchListener`. The menu bubble passes a lambda to `onTipClick`, and the left-button bubble passes null, each with true as the second argument. I could leave that call with the callers, but it sits between `setLayoutRes` and `setText`, and I don't want to depend on the popup tolerating another order. So the shared method takes a `clickable` flag and chooses between the lambda and null in the same position. Passing the listener itself would need its type, which this code never has to spell out today.

I am deliberately not merging the two timers. The runnable in `showBubble` captures its own bubble, whereas the left-button runnable reads the `bubblePopup` field when it fires. Suppose the left-button bubble appears at 0 ms and `showBubble` replaces the field at 3000 ms. The first timer fires at 5000 ms and closes the menu bubble after only 2000 ms. That is arguably an oddity, but it is behavior, and cleaning up repetition is the wrong moment to alter it. Only the duration is shared, through `BUBBLE_DURATION_MS`, and the result in this scenario is the same as before.

The order around the timers also stays. `showBubble` posts its runnable before it calls `showAnchored`, and the other path posts after `showAnchoredAt` and the "preference" tracking call. I keep the duration as an `int`, because the present argument is an int literal and an int is accepted whether `postDelayed` takes an int or a long.

Inside `showBubble` the local variable currently has the same name as the field, which is why the assignment needs `this.` and why a comment has to explain which one the runnable means. Calling the local `bubble` makes that distinction readable in the code itself. The comment is still true, since the runnable goes on capturing the local, so it stays as it is.

Take a call with text "New" and type 0 while the stored flag is false. Today the condition passes, the bubble gets layout 2131100192, the click lambda, "New" and false for outside touch, is scheduled for 5000 ms, is shown at `menuButton`, and the flag is stored as true. Afterwards the same calls run in the same order, the four setters now through `prepareBubble` with `clickable` true. A second call with type 0 finds the flag true and shows nothing, before and after. Type 1 ignores the flag both ways, and type 2 shows nothing either way.

For the theme, `deactivate` today resolves color 2131101980, then drawables 2131230960 and 2131230965. With `applyBarTheme(2131101980, 2131230960, 2131230965)` the lookups and assignments are the same and come in the same order. The danger is swapping the two drawable arguments, since both are plain ints and the compiler would not object. I name the parameters `leftButtonRes` and `menuButtonRes` and list them in the order in which they are used.

Looking the bar up once is safe because nothing between the lookups changes the view tree: the code only reads a background, recolors it, or sets a new one. A `GradientDrawable` is still recolored in place and set back, and any other background, including none, still ends in `setBackgroundColor`. If the view were absent, the first `getBackground()` would fail now as it would then. The store name and key are untouched, so a tip already marked as shown stays shown.

The classes that use this view are mostly panel state controllers that take it as a constructor argument, plus a presenter typed on it. No public method changes its name, signature or result, and the new helpers and constants are private. A test should pin the setters and their order for both bubbles, including the null listener on the left-button one, the 5000 ms delay on each, the three resource ids per theme callback, and that `markTipShown` makes `isTipShown` return true. The overlapping-timer case deserves a check as well, so that nobody later merges the two runnables without noticing.

@@ -50,6 +50,15 @@
 public class ControlPanelView extends RelativeLayout implements MvpView<ControlPanelView>,
         VisibilityListener {
 
+    /**
+     * How long a bubble stays up, in milliseconds, before its timer closes it.
+     */
+    private static final int BUBBLE_DURATION_MS = 5000;
+    /**
+     * SharedPrefs store that holds the flag kept under brariNorTipsKey.
+     */
+    private static final String TIPS_STORE = "app_visit_info";
+
     private RippleSurfaceViewNewV2 rippleView;
     private ImageButton leftButton;
     private ImageButton menuButton;
@@ -90,18 +99,24 @@
 
         @Override
         public void deactivate() {
-            setBgColor(ResourceUtils.getColor(context, 2131101980));
-            leftButton.setBackground(ResourceUtils.getDrawable(context, 2131230960));
-            menuButton.setBackground(ResourceUtils.getDrawable(context, 2131230965));
+            applyBarTheme(2131101980, 2131230960, 2131230965);
         }
 
         @Override
         public void apply() {
-            setBgColor(ResourceUtils.getColor(context, 2131100417));
-            leftButton.setBackground(ResourceUtils.getDrawable(context, 2131230961));
-            menuButton.setBackground(ResourceUtils.getDrawable(context, 2131230966));
+            applyBarTheme(2131100417, 2131230961, 2131230966);
         }
     };
+
+    /**
+     * Colors the bar, then sets the background of each side button. Takes one color resource and
+     * two drawable resources, left button first.
+     */
+    private void applyBarTheme(int barColorRes, int leftButtonRes, int menuButtonRes) {
+        setBgColor(ResourceUtils.getColor(context, barColorRes));
+        leftButton.setBackground(ResourceUtils.getDrawable(context, leftButtonRes));
+        menuButton.setBackground(ResourceUtils.getDrawable(context, menuButtonRes));
+    }
 
     /**
      * Logs whether the overlay was visible at click time, then posts VisibilityState(true) on the
@@ -152,25 +167,33 @@
      */
     private void showBubble(@NonNull String text, int type) {
         if ((type == 0 && !isTipShown()) || type == 1) {
-            final BubblePopup bubblePopup = new BubblePopup(getContext());
-            this.bubblePopup = bubblePopup;
-            bubblePopup.setLayoutRes(2131100192);
-            bubblePopup.setTouchListener(view -> onTipClick(view), true);
-            bubblePopup.setText(text);
-            bubblePopup.setOutsideTouchable(false);
+            final BubblePopup bubble = new BubblePopup(getContext());
+            bubblePopup = bubble;
+            prepareBubble(bubble, text, true);
             // The runnable captures the local bubble, not the field, so it closes this exact
             // bubble even if the field has since been replaced or cleared.
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bubblePopup.dismiss();
+                    bubble.dismiss();
                 }
-            }, 5000);
-            bubblePopup.showAnchored(menuButton, 0, 0);
+            }, BUBBLE_DURATION_MS);
+            bubble.showAnchored(menuButton, 0, 0);
             if (type == 0) {
                 markTipShown();
             }
         }
+    }
+
+    /**
+     * Applies the look and touch behavior that all bubbles of this panel share. Only a clickable
+     * bubble reports touches to onTipClick; showing and closing it is left to the caller.
+     */
+    private static void prepareBubble(BubblePopup bubble, String text, boolean clickable) {
+        bubble.setLayoutRes(2131100192);
+        bubble.setTouchListener(clickable ? view -> onTipClick(view) : null, true);
+        bubble.setText(text);
+        bubble.setOutsideTouchable(false);
     }
 
     public void updateMenuButton(int visibility, NIndexSettingInfoV2.MenuItem item) {
@@ -269,10 +292,7 @@
         if (bubblePopup.isShowing()) {
             return;
         }
-        bubblePopup.setLayoutRes(2131100192);
-        bubblePopup.setTouchListener(null, true);
-        bubblePopup.setText(text);
-        bubblePopup.setOutsideTouchable(false);
+        prepareBubble(bubblePopup, text, false);
         bubblePopup.showAnchoredAt(leftButton, 0, 0);
 
         HomeOmegaUtil.trackBubbleShown("preference");
@@ -283,7 +303,7 @@
                     bubblePopup.dismiss();
                 }
             }
-        }, 5000);
+        }, BUBBLE_DURATION_MS);
     }
 
     private static void onTipClick(View view){
@@ -293,11 +313,11 @@
     private boolean isTipShown() {
         // Defaults to false when the key was never written, so a fresh install shows the type 0
         // bubble once.
-        return SharedPrefs.getBoolean("app_visit_info", brariNorTipsKey, false);
+        return SharedPrefs.getBoolean(TIPS_STORE, brariNorTipsKey, false);
     }
 
     private void markTipShown() {
-        SharedPrefs.putBoolean("app_visit_info", brariNorTipsKey, true);
+        SharedPrefs.putBoolean(TIPS_STORE, brariNorTipsKey, true);
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -372,13 +392,14 @@
         if (color == 0) {
             DriverLogger.getInstance().debugMessage("ControlPanelView set Color: color " + color);
         }
-        Drawable drawable = findViewById(R.id.sv_home_bar_bg).getBackground();
+        View barBackground = findViewById(R.id.sv_home_bar_bg);
+        Drawable drawable = barBackground.getBackground();
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) drawable;
             AssitHookUtil.setColor(gd, color);
-            findViewById(R.id.sv_home_bar_bg).setBackground(gd);
+            barBackground.setBackground(gd);
         } else {
-            findViewById(R.id.sv_home_bar_bg).setBackgroundColor(color);
+            barBackground.setBackgroundColor(color);
         }
     }
 }
